When a page of the evaluation list finishes loading, the load-more button always returns with the same "加载更多" text, whatever happened. If the automatic first load is empty or fails, the user sees a blank list and an invitation to load more, with no hint which of the two occurred. Please make the button text say whether the list is empty, its end is reached, or the load failed and can be retried. The automatic first load should also show the loading text while it is pending. Existing toasts, and tapping to ask again, should keep working as they do now.

The button under the list is the one place where this screen talks about the state of a load, and at present it says very little. Once a request ends, every path puts back the same two things: the button is enabled and its text becomes "加载更多". That holds for onError, for the three branches that deal with a response without rows, and for the JSONException handler. The text fits a load that brought a page, but not the others.

The toasts fill only part of the gap. In the three empty branches they are guarded by pageLoaded > 1, and the click listener is where pageLoaded is set to 2 before loading. So a tap that finds nothing gets a message, while the automatic first load that finds nothing gets none. onError and the parse handler show no toast in either case, so even a user who tapped sees the button blink back to "加载更多" and has to guess.

Take a first load that answers with message "ok" and count 0, with pageLoaded not above 1. Today the branch enables the button, writes "加载更多" and skips the toast, so the user has an empty screen offering more of nothing. If the same first load ends in onError, the screen looks identical. CommitActivity creates four of these fragments, one each for common, good, ordinary and poor evaluations, and I would expect at least one of those lists to be empty quite often.

I want the button text to carry the outcome, because it stays on screen after a toast has gone and it sits where the next action happens. An empty list reads "暂无数据，点击刷新", the end of a list reads "没有更多数据了", and a failure reads "加载失败，点击重试". A page that arrives keeps "加载更多", which is already right there. In all of these the button stays enabled, since a tap that asks again is how the screen recovers today.

The simplest alternative is to drop the pageLoaded > 1 guard so that the first load also raises a toast. I don't like that: the guard looks deliberate, a toast on merely opening a tab is noisy, and it vanishes while the blank list remains. Another option is a separate empty view, but that needs a layout change and a second thing to keep in step with the button. Changing the text of a control that is already updated at each of these points is smaller.

To tell an empty list from the end of one I need to know whether any page has ever arrived. pageNo answers that. The class comment says the callback advances it when it builds rows, and the comments in the empty-list branch and the parse handler both say it does not move there. The counter probably starts at 1, as page numbers here would, so pageNo == 1 means nothing has been loaded completely. I considered counting the children of listLayout, but that would depend on what else the layout file puts in that container.

The three empty branches then differ only in their toast text: "没有更多数据了" when count is positive but the list is empty, "没有数据了" in the other two. I put their shared work into showNoData, which takes that text as an argument, so each branch keeps the message it shows now and the guard exists once. showLoadFailed does the same for onError and the JSONException handler. With two small methods the choice of label cannot drift apart between branches.

A message other than "ok" is the ambiguous case. The code already treats it as an empty result, toast included, and I can't tell from the client whether the server uses it for "nothing found" or for a refusal. Calling it a failure would be a new interpretation, so I leave it with the empty results. If the server turns out to use it for errors, switching that one branch to showLoadFailed is easy, but that needs checking against the service first.

The start of a load has a similar gap. Only the click listener writes "加载中...稍后" and disables the button, so the automatic load, which goes straight to loadData, never sets that text. I move both calls to the top of loadData, before the parameters are built. Every load then announces itself, and the listener is left with marking the load as tap-started and calling loadData. For a tap the visible sequence is unchanged, because the two calls still happen before the request is posted.

A later page shows the other side. Suppose pageNo is 3 and a tap returns "ok" with count 0. Today the user gets the toast "没有数据了" and then "加载更多" again. With the new code the same toast appears and the button settles on "没有更多数据了". If that tap ends in onError instead, the button reads "加载失败，点击重试" rather than "加载更多", and the next tap replaces it with the loading text, so no stale label survives into a new request.

One awkward case remains as it is. If parsing breaks partway through a page, the rows already added stay and the next tap asks for the same page, which can repeat them. The retry label makes that tap more inviting, but the request it sends is the one sent today. Removing partly built pages is a separate decision about the list itself, so I only adjust the comment there to mention the failure text.

A test should drive the callback with fixed responses and read the button. The cases to pin are a first load with count 0, giving the empty label and no toast; the same response to a tap, giving the label and the toast; an empty answer after a page has arrived, giving the end label; and onError and malformed JSON, both giving the retry label. Each should find the button enabled. One more check belongs before the callback runs: on the automatic load the button is disabled and reads "加载中...稍后".

@@ -4,7 +4,9 @@
  * the user id, list type and optional pjname from the fragment arguments. onCreateView inflates
  * the layout once and starts the first load through onShowed, and each tap on the load-more button
  * asks for the next page. loadData posts the request, and its callback builds the rows, advances
- * pageNo and enables the button again, which stays disabled while a request is pending.
+ * pageNo and enables the button again, which stays disabled while a request is pending. The
+ * button text tells how the last load ended: a page arrived, there was nothing to show, or the
+ * load failed.
  */
 package com.example.cchuangjiang.me.commit;
 
@@ -74,10 +76,40 @@
     private boolean needLoad = false;
 
     /**
+     * Ends a load that brought no rows. pageNo is still 1 when no page has arrived yet, so the
+     * button text can tell an empty list from the end of one; in both cases the button stays
+     * usable and a tap asks for the same page again. The toast only shows for a tap-started load.
+     */
+    private void showNoData(String toastText) {
+        loadMoreBtn.setEnabled(true);
+        if (pageNo == 1) {
+            loadMoreBtn.setText("暂无数据，点击刷新");
+        } else {
+            loadMoreBtn.setText("没有更多数据了");
+        }
+        if (pageLoaded > 1) {
+            Toast.makeText(CHTApplication.getAppContext(), toastText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a load that failed, either in the request or while reading the response; a tap on the
+     * button tries the same page again.
+     */
+    private void showLoadFailed() {
+        loadMoreBtn.setEnabled(true);
+        loadMoreBtn.setText("加载失败，点击重试");
+    }
+
+    /**
      * Builds the form from the fields set in onAttach plus the token of the inherited user; pjname
      * is only sent when the arguments carried one.
      */
     private void loadData() {
+
+        // Every load, automatic or tap-started, disables the button until the callback answers.
+        loadMoreBtn.setEnabled(false);
+        loadMoreBtn.setText("加载中...稍后");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", "" + userId);
@@ -92,8 +124,7 @@
         HttpUtils.POSTContext(getActivity(), params, ApiConfig.MY_EVALUATE_LIST_URL, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception error, int id) {
-                loadMoreBtn.setEnabled(true);
-                loadMoreBtn.setText("加载更多");
+                showLoadFailed();
             }
 
             @Override
@@ -160,37 +191,24 @@
                                 loadMoreBtn.setText("加载更多");
 
                             } else {
-                                loadMoreBtn.setEnabled(true);
-                                loadMoreBtn.setText("加载更多");
                                 // The list is empty although count was positive; pageNo stays the
                                 // same.
-                                if (pageLoaded > 1) {
-                                    Toast.makeText(CHTApplication.getAppContext(), "没有更多数据了", Toast.LENGTH_LONG).show();
-                                }
+                                showNoData("没有更多数据了");
                             }
 
                         } else {
-                            loadMoreBtn.setEnabled(true);
-                            loadMoreBtn.setText("加载更多");
-                            if (pageLoaded > 1) {
-                                Toast.makeText(CHTApplication.getAppContext(), "没有数据了", Toast.LENGTH_LONG).show();
-                            }
+                            showNoData("没有数据了");
                         }
 
                     } else {
-                        loadMoreBtn.setEnabled(true);
-                        loadMoreBtn.setText("加载更多");
-                        if (pageLoaded > 1) {
-                            Toast.makeText(CHTApplication.getAppContext(), "没有数据了", Toast.LENGTH_LONG).show();
-                        }
-
+                        showNoData("没有数据了");
                     }
 
                 } catch (JSONException e) {
-                    // A parse error only brings the button back; rows added before the error stay,
-                    // and pageNo is not advanced, so the next tap asks for the same page.
-                    loadMoreBtn.setEnabled(true);
-                    loadMoreBtn.setText("加载更多");
+                    // A parse error only brings the button back with the failure text; rows added
+                    // before the error stay, and pageNo is not advanced, so the next tap asks for
+                    // the same page.
+                    showLoadFailed();
                 }
 
             }
@@ -211,11 +229,8 @@
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks this load as started by a tap, so an empty result shows a toast, and
-                // disables the button until the callback answers.
+                // Marks this load as started by a tap, so an empty result shows a toast.
                 pageLoaded = 2;
-                loadMoreBtn.setEnabled(false);
-                loadMoreBtn.setText("加载中...稍后");
                 loadData();
             }
         });
